When installing the symbolic links for the command line tools fails, the error dialog only says that there was an error. The user learns neither what the helper process returned nor whether /usr/local/bin is there at all, so there is nothing to act on or quote in a support request. On failure, the dialog should also give the helper's exit code and say when /usr/local/bin is missing or is not a directory. The success case should stay as it is.

The information the user needs exists for a moment and is then thrown away. The lambda passed to `ProgressRunner.runWithProgress` ends with `return status.getResult() == 0`, so the only thing that reaches `actionPerformed` is a `Boolean`. From there the code can choose between the success text and one fixed sentence, "There was an error while installing the symbolic links." A helper that ends with 1 and a helper that ends with 13 look identical to the person in front of the dialog.

The simplest cure is to let the lambda return the exit value itself and to make the comparison with 0 where the dialog is chosen. I could keep the `Boolean` and carry the number out through a second holder, but then two values would describe one outcome and could drift apart. The result of `runWithProgress` is already cast at the call, so casting to `Integer` instead of `Boolean` follows the same pattern. This relies on the holder handing back the int it was given, which the existing comparison with 0 suggests. The comment about the lambda's Boolean result has to change with it, and the remark that 0 means success belongs next to the new comparison.

An exit code alone is precise but not very helpful to most users, so I also want to mention the one condition that this action can check cheaply: the state of /usr/local/bin, the directory the success message names. I check it only after a failure. Checking up front and refusing to start would be a different feature, and a wrong one if the helper creates the directory itself, which still has to be checked. For the same reason I do not test whether the directory is writable: the helper probably runs with other rights than this process, so a negative answer here could mislead. The sentence states what is found and does not claim to be the cause.

Take an exit value of 0. Today the lambda yields true and the success message appears; afterwards it yields 0, the comparison holds, and the same message appears with the same text. Now take 3 on a machine without /usr/local/bin. Today the dialog shows only the general sentence. Afterwards that sentence is followed by a blank line, then "The helper process ended with exit code 3." and "The directory /usr/local/bin does not exist." With 3 and an ordinary directory in place, the last sentence is left out.

There are two edge cases around the path. If something other than a directory sits there, `exists()` is true and `isDirectory()` is false, so the text says it is not a directory. A symbolic link pointing nowhere counts as not existing for `File.exists()`, which is a fair description for this purpose. Negative exit values need no special treatment, because they are printed as they are and are still different from 0.

The command line tools menu constructs this action with just the frame, and nothing about that has to change. A test should pin down that 0 leads to the success message, that a nonzero value appears in the error text after the existing sentence, and that the directory remark appears only when the path is missing or is not a directory. Building the text in its own method keeps the wording apart from the dialog calls.

@@ -14,6 +14,7 @@
 import com.install4j.gui.ProjectFrame;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 public class InstallSymlinksAction extends BaseAction {
     private ProjectFrame frame;
@@ -25,10 +26,23 @@
         this.putValue("SmallIcon", (Object) SectionPanels.EMPTY_ICON);
     }
 
+    private static String createFailureMessage(final int exitCode) {
+        final StringBuilder message = new StringBuilder("There was an error while installing the symbolic links.");
+        message.append("\n\nThe helper process ended with exit code ").append(exitCode).append(".");
+        // This only states what is found after the failure, it is not necessarily the cause.
+        final File targetDir = new File("/usr/local/bin");
+        if (!targetDir.exists()) {
+            message.append("\nThe directory /usr/local/bin does not exist.");
+        } else if (!targetDir.isDirectory()) {
+            message.append("\n/usr/local/bin exists, but it is not a directory.");
+        }
+        return message.toString();
+    }
+
     public void actionPerformed(final ActionEvent e) {
         try {
-            // The lambda's Boolean result is returned through runWithProgress to this thread.
-            Boolean ok = (Boolean) ProgressRunner.runWithProgress(() -> {
+            // The helper's exit value is returned through runWithProgress to this thread.
+            int exitCode = (Integer) ProgressRunner.runWithProgress(() -> {
                 final ResultHolder status = new ResultHolder();
                 // Reading the status right after this call relies on exited having already
                 // delivered the exit value by the time launchApplication returns; the true
@@ -41,13 +55,13 @@
                     public void prepareShutdown() {
                     }
                 });
-                // Exit value 0 counts as success; any other value shows the error message.
-                return status.getResult() == 0;
+                return status.getResult();
             }, "Installing symbolic links ...", this.frame);
-            if (ok) {
+            // Exit value 0 counts as success; any other value is reported in the error message.
+            if (exitCode == 0) {
                 Install4JGui.showMessage(this.frame, "Success", "The symbolic links were installed successfully to /usr/local/bin.", 1);
             } else {
-                Install4JGui.showMessage(this.frame, "Error", "There was an error while installing the symbolic links.", 0);
+                Install4JGui.showMessage(this.frame, "Error", createFailureMessage(exitCode), 0);
             }
         }
         catch (Exception ex2) {
